The camera screen's error dialog has a button labelled "retry", but pressing it closes the screen without a result. A brief failure to take a picture or start the preview therefore makes the user open the screen again.

Retry should do what it says. After a failed capture, the user should return to the preview and be able to shoot again. After a failed camera start, the screen should try to start the camera again. It should allow two such retries per visit. If the camera still fails, the dialog should offer the system "OK" text and leave without a result, as today.

The dialog is shown while `errorVisible` is true, and its button text is `R.string.retry`. Its `onDismissRequest` does two things: it sets `errorVisible` to false and calls `navigator.navigateBack(false)`. Nothing in that lambda tries anything again, so the label promises something that the screen does not do. The comment above the dialog says that capture failures and binding failures both end here, so both cost the user the whole screen.

The two failures need different recoveries. After a failed capture the camera is normally still bound, so hiding the dialog is enough and the user can press the capture button again. I do not want to take a new picture automatically, because the user should choose the moment. After a failed binding there is no working preview to return to, so the screen has to bind again. The dialog therefore needs to know whether a binding failed, and `errorVisible` alone cannot tell it. I add a `bindingFailed` flag, which the binding `catch` sets next to `errorVisible`.

For the new attempt I reuse the `LaunchedEffect` that already does the binding. It re-runs when one of its keys changes, and today those keys are `useCaseState.value` and `cameraSelectorState`. A retry changes neither of them, so it needs a key of its own. Moving the binding into a function that the dialog calls would also work, but it would give the screen a second way to start the same work. One more key keeps a single path.

Unlimited retries would be a trap. If no camera matches the selector, every attempt fails and the dialog returns each time. A back press on the dialog probably also arrives through `onDismissRequest`, so it would start another attempt instead of leaving. I therefore make the third key a countdown, `bindingRetriesLeft`, which starts at 2. Each binding retry lowers it by one, which re-runs the effect and uses up the allowance in the same step. At 0 the dialog shows `android.R.string.ok` and dismissing it navigates back, so the label is honest in that case too. I take the platform string because I do not know of a suitable one among the app's own resources.

I count retries that the user asks for, not failures. The effect also runs when the preview use case changes, so a device without a usable camera can probably fail more than once before the user has touched anything. Counting failures would then spend the allowance too early. The countdown is not refilled after a successful binding, because a change to it would re-run the effect and bind a working camera again. The limit is thus two binding retries for as long as the remembered state lives, and a recreated screen starts with two again.

Take a binding that always fails. Under the present lines, the first dismissal sets `errorVisible` to false and leaves the screen. Under the new lines, the first dismissal moves `bindingRetriesLeft` from 2 to 1 and the second moves it from 1 to 0, with a new binding attempt each time. The third dialog shows the OK text, and dismissing it calls `navigator.navigateBack(false)`. For a single failed capture, `bindingFailed` is false, so dismissing only hides the dialog and `bindingRetriesLeft` stays at 2.

Both errors can also overlap, for instance when a capture is aborted while a camera switch fails to bind. The capture path probably sets only `errorVisible`, which still has to be checked. In that case `bindingFailed` stays true whichever error arrives first, and dismissing the dialog binds again, which is the recovery that matters. I clear `bindingFailed` when the retry starts, so that a later capture failure is not mistaken for a binding failure.

A test should pin down that a failed capture followed by a dismissal does not navigate and does not bind again. It should also check that a binding which fails once and then succeeds leaves the user on the screen without a dialog. With a binding that always fails, it should expect the retry text twice, then the OK text, and exactly one `navigateBack(false)` after the third dismissal. The header comment and the comments on the effect and the dialog describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Compose screen that shows a live camera preview with capture controls and returns the captured
  * image's file Uri through the result navigator. Three pieces of state drive it: the capture
  * state, the selected camera, and the current preview use case. A LaunchedEffect rebinds the
- * camera whenever the selected camera or the preview use case changes. Capture runs takePicture in
- * the composition's coroutine scope. Capture and binding failures both raise the same error
- * dialog, which leaves the screen with no result when dismissed.
+ * camera whenever the selected camera or the preview use case changes, and again when the user
+ * retries a failed binding. Capture runs takePicture in the composition's coroutine scope. Capture
+ * and binding failures both raise the same error dialog. Dismissing it returns to the preview after
+ * a failed capture and retries a failed binding. Once the binding retries are used up, it leaves
+ * the screen with no result.
  */
 package app.camera
 
@@ -107,6 +109,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     var errorVisible by remember { mutableStateOf(false) }
+    // Tells the error dialog that the camera has to be bound again, which a failed capture alone
+    // does not need.
+    var bindingFailed by remember { mutableStateOf(false) }
+    // Limits the retries, so that a device without a usable camera does not keep the user in the
+    // dialog. It is also a key of the binding effect, so lowering it binds the camera again.
+    var bindingRetriesLeft by remember { mutableStateOf(2) }
 
     ContentSurface {
         Box(modifier) {
@@ -166,9 +174,10 @@
             )
         }
 
-        // The effect re-runs when either key changes. The inner launch uses the remembered
-        // composition scope rather than the effect's own scope.
-        LaunchedEffect(useCaseState.value, cameraSelectorState) {
+        // The effect re-runs when any key changes. The last key changes when the user retries a
+        // failed binding. The inner launch uses the remembered composition scope rather than the
+        // effect's own scope.
+        LaunchedEffect(useCaseState.value, cameraSelectorState, bindingRetriesLeft) {
             scope.launch {
                 // getInstance returns a future. The listener runs on the main executor once the
                 // future completes, so get() returns its value there without waiting.
@@ -197,22 +206,31 @@
                     // logged and shown through the dialog instead of crashing.
                     Logger.error("camera preview", e)
 
+                    bindingFailed = true
                     errorVisible = true
                 }
             }
         }
 
         // A capture failure and a binding failure both use this dialog with the preview error
-        // title. Dismissing it hides the dialog and navigates back without a result.
+        // title. After a failed capture, dismissing it only hides the dialog, so the user can
+        // capture again. After a failed binding, it binds the camera again while retries are left
+        // and otherwise navigates back without a result.
         if (errorVisible) {
+            val canRetry = !bindingFailed || bindingRetriesLeft > 0
             ErrorDialog(
                 title = stringResource(R.string.camera_preview_error_title),
                 body = stringResource(R.string.generic_error_message),
-                buttonText = stringResource(R.string.retry),
+                buttonText = stringResource(if (canRetry) R.string.retry else android.R.string.ok),
                 onDismissRequest = {
                     errorVisible = false
 
-                    navigator.navigateBack(false)
+                    if (!canRetry) {
+                        navigator.navigateBack(false)
+                    } else if (bindingFailed) {
+                        bindingFailed = false
+                        bindingRetriesLeft -= 1
+                    }
                 },
             )
         }
